The Play Store update check compares version names as floats, so "1.10" counts as no newer than "1.1", and it rejects three-part names such as "1.2.3" outright. Dotted version names should be compared part by part, so that real updates are offered.

Today onPostExecute accepts the scraped version only if it matches "\\d+(\\.\\d+)?", meaning one or two numeric parts. It then compares Float.valueOf(currentVersion) with Float.valueOf(onlineVersion). That treats a version name as a decimal number, which it is not. With currentVersion "1.1", an online "1.10" parses to 1.1, the check 1.1 < 1.1 is false, and no dialog appears. An online "1.9" gives 1.1 < 1.9, so it would be reported as newer than "1.10". An online "1.2.3" fails the pattern, so that update is never offered at all.

I want a comparison that splits both strings on dots and compares the parts as integers from left to right, treating a missing part as 0. The first part that differs decides the result, and equal versions are not newer. I put this in a small method on UpdateChecker next to currentVersion, so the condition in onPostExecute reads as a single call. Padding the strings or comparing them as text would give the same wrong order for "1.10" against "1.9", so parsing each part is the simplest correct approach.

The pattern has to widen to any number of parts. I also cap each part at nine digits, "\\d{1,9}(\\.\\d{1,9})*", so that Integer.parseInt cannot overflow on an odd scraped value. Anything non-numeric still fails the match and shows no dialog, as before, and now so does any part longer than nine digits. Null still short-circuits first. The dialog, the log line and the failure path are all unchanged. The two comments that describe the float behaviour become false, so I rewrite them.

Examples with currentVersion "1.1": "1.10" compares 1 with 1, then 1 with 10, and opens the dialog, where the float check opened nothing. "1.2.3" now passes the pattern, and 1 < 2 on the second part opens the dialog. "1.1.0" pads the installed version to 1.1.0, finds them equal, and shows nothing. "1.0" shows nothing, just as today. A test should cover these cases plus a two-digit minor part against a one-digit one.

@@ -400,6 +400,22 @@
 
         public String currentVersion = "1.1";
 
+        // Compares dot-separated numeric versions part by part, a missing part counting as 0, so
+        // 1.10 is newer than 1.9 and 1.1 equals 1.1.0.
+        public final boolean isNewerVersion(String installed, String online) {
+            String[] installedParts = installed.split("\\.");
+            String[] onlineParts = online.split("\\.");
+            int length = Math.max(installedParts.length, onlineParts.length);
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i]) : 0;
+                if (installedPart != onlinePart) {
+                    return installedPart < onlinePart;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final String doInBackground(Void... params) {
             String newVersion = null;
@@ -434,12 +450,12 @@
         @Override
         public final void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // The pattern accepts one or two numeric parts such as 2 or 1.5; 1.2.3 or any text
-            // fails, and no dialog is shown.
-            if (onlineVersion != null && onlineVersion.matches("\\d+(\\.\\d+)?")) {
-                // Compared as floats: an online 1.2 gives 1.1 < 1.2 and opens the dialog, while an
-                // online 1.1 or 1.0 shows nothing.
-                if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
+            // The pattern accepts any number of dot-separated parts of up to nine digits, such as
+            // 2, 1.5 or 1.2.3; any text fails, and no dialog is shown.
+            if (onlineVersion != null && onlineVersion.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+                // Compared part by part: an online 1.10 or 1.2.3 opens the dialog, while an online
+                // 1.1, 1.1.0 or 1.0 shows nothing.
+                if (isNewerVersion(currentVersion, onlineVersion)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                     // Not cancelable, so the dialog closes only through one of its two buttons.
                     alertDialogBuilder.setCancelable(false);
